Entering gameplay after loading is handled twice in the frame loop, once for the stage select path and once for the result path. The two copies differ only in which screen they dismiss and how they pick the hint. Collapse them into a single path so both entry routes stay in step.

At the top of draw, while paused is set, a switch has two cases, state 6 and state 10. Each one checks GameManager.ready, dismisses a screen, calls gameScreen.enter and clears paused. The only real differences are in two places. State 6 calls playScreen.show() while state 10 calls resultScreen.finish(). State 6 also hardcodes enter(true), while state 10 passes the showHint value that startGameplay stored. The existing comment even has to explain that asymmetry. Because the two paths are kept separately, any change to how gameplay is entered has to be made twice, and the hint handling is easy to get wrong.

The cleaner model is to treat the hint as state that the code starting the load records, the way startGameplay already does. beginTransition, which leads to state 6, can set showHint to true at the point where it sets paused. draw then needs only one condition: paused, GameManager.ready, and state 6 or 10. Inside it, the state picks which screen to dismiss, and enter always receives showHint. I prefer this to a small helper that takes the hint as a parameter, because the stored flag already exists and startGameplay already feeds it.

The results stay the same. A stage select launch goes through beginTransition into state 6, which now sets showHint true, so enter still gets true. A next-level launch through startGameplay(true) reaches state 10 with showHint true, and a false argument still yields false. If endTransition runs first, it moves state 6 to 5 or state 10 to 9 and clears paused. The merged condition then fails, just as the old switch did. Before ready is set nothing happens in either version, and the drawing switch below is untouched. A test should check that enter(true) follows beginTransition even after an earlier startGameplay(false) has left showHint false.

Take that sequence as an example: startGameplay(false), then later beginTransition. Today state 6 ignores the stale false and passes true. With the new lines, beginTransition overwrites showHint with true, so enter(true) is still called.

@@ -75,6 +75,8 @@
     public static void beginTransition() {
         activity.hideAd();
         state = 6;
+        // Entering from the stage select always asks for the hint once loading completes.
+        showHint = true;
         paused = true;
         GameManager.startLoading();
     }
@@ -204,26 +206,15 @@
     public static void draw(Canvas g) {
         // This check runs before the draw switch, so the frame that sees loading finish already
         // draws the state as entered gameplay.
-        if (paused) {
-            switch (state) {
-            case 6:
-                if (GameManager.ready) {
-                    playScreen.show();
-                    // This path always asks for the hint. The state 10 path below passes the flag
-                    // stored by startGameplay instead.
-                    gameScreen.enter(true);
-                    paused = false;
-                }
-                break;
-
-            case 10:
-                if (GameManager.ready) {
-                    resultScreen.finish();
-                    gameScreen.enter(showHint);
-                    paused = false;
-                }
-                break;
-            }
+        if (paused && GameManager.ready && (state == 6 || state == 10)) {
+            // State 6 was entered from the stage select, state 10 from the result. The hint flag
+            // was stored by beginTransition or startGameplay.
+            if (state == 6)
+                playScreen.show();
+            else
+                resultScreen.finish();
+            gameScreen.enter(showHint);
+            paused = false;
         }
 
         switch (state) {
